The intervention address of an assistance appointment is only available as separate pieces, any of which can be missing, so each screen has to check and assemble them itself. The address should be able to give its own readable text: number and street, additional information, then postcode and city, on separate lines, with no gaps or "null" for absent pieces. Existing fields must keep working as they do.

Addresses is a bag of public fields filled from JSON, such as additionalInfo and userId, and it offers nothing beyond them. The header comment says boxed types stay null when a key is missing, and the same holds for the String fields. Anyone who wants to show the address therefore has to test every piece and decide where spaces and line breaks go. MapBboxFragment already does this for postCode, prefixing a newline when it is present and appending an empty string when it is not. That layout rule concerns the address itself, so I want it to live with the address.

I add getDisplayText to Addresses, backed by a small private joinParts helper. The helper takes a separator and any number of parts, skips those that are null or blank, trims the rest and puts the separator only between parts that were kept. Using it twice, with a space inside a line and a newline between lines, means an empty line disappears by the same rule as an empty piece. A chain of conditional appends like the one in the fragment would need extra care whenever the first piece is absent. The helper is an instance method because Addresses is a non-static inner class, where older Java levels do not allow static methods.

Take number "12", street "rue des Lilas", additionalInfo null, postCode "75011" and city "Paris". Today the object offers only those five values, and plain concatenation would put the word null into the text. With the new method the result is "12 rue des Lilas", a newline, then "75011 Paris". If only city is set, to "Paris", the result is just "Paris", with no leading space or newline. If nothing is set, both inner joins give an empty string, the outer join skips them, and the caller gets an empty string rather than null.

I leave country out on purpose. It is typed Object, so it may arrive as a map or a number as well as a string, and printing whatever it holds could put raw structure on a screen. The method comment says so. The fields keep their names, types and values; trimming applies only to the text being built. Gson maps fields rather than getters, so a new method adds no key to the JSON. The fragment can go on assembling its own text, and moving it over is a separate decision. The header comment describes the class as plain fields, so I add a sentence there about the one derived value.

A test should pin the full address with additionalInfo on its own middle line, a missing number leaving the street without a leading space, a blank additionalInfo producing no empty line, and an address with no pieces returning an empty string. It should also set country and check that it does not appear.

@@ -4,6 +4,8 @@
  * Boolean stay null when a key is missing, unlike primitives. Fields typed Object take whatever
  * JSON shape arrives; with Gson that is a map, list, number, string or boolean. The nested
  * Assistant and Addresses classes describe the technician profile and the intervention address.
+ * Addresses can also build its own text for display; that text is derived from the fields and is
+ * not part of the JSON.
  */
 package fr.allano.a360dataloader.objetjson;
 
@@ -126,6 +128,35 @@
 		public Object country;  
 		public String additionalInfo;
 		public Integer userId;
+
+		/**
+		 * Builds the address for display: number and street, then additionalInfo, then postCode
+		 * and city, each on its own line. Missing or blank pieces are skipped, so the text is
+		 * empty when none is known. The country is left out because its JSON shape is not fixed.
+		 */
+		public String getDisplayText(){
+			return joinParts("\n",
+					joinParts(" ", number, street),
+					additionalInfo,
+					joinParts(" ", postCode, city));
+		}
+
+		/**
+		 * Joins the trimmed parts, putting the separator only between those that have content.
+		 */
+		private String joinParts(String separator, String... parts){
+			StringBuilder text = new StringBuilder();
+			for (String part : parts) {
+				if (part == null || part.trim().isEmpty()) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(separator);
+				}
+				text.append(part.trim());
+			}
+			return text.toString();
+		}
 		
 	}
 }
